The set of context commands this handler supports is written out twice: once in the validity check and once in the chain of branches that answers them. Nothing ties the two together, so a command added to only one of them is either refused as invalid or accepted and then answered with the generic "unable to handle" error. Please rework the handler so that the supported commands are declared in one place, which both validation and dispatch follow, and so that each command's answer stands on its own. Replies, errors and log texts for every message must stay as they are today.

The handler answers three commands, getHostAppInfo, getServerInfo and getRealmInfo, and it knows them in two separate ways. The dispatch part of handleMessage is an if and else-if chain that compares bridgeMessage.command with the name of each MessageCommand constant. isMessageValid holds a second copy of the same three names as a chain of negated comparisons. The comment there even says that the command must name one of the three commands handled above, which is a rule a reader has to keep by hand.

The trouble is what happens when the two copies disagree. If someone adds a branch to the chain and forgets the validator, the new branch never runs, because the message fails with "Wrong command" first. If someone extends the validator and forgets the chain, the message passes and lands in the final else, where it gets the widget-domain error. Both mistakes compile without a warning, and in both cases the symptom appears far from the line that is missing.

The second awkwardness is that the answers themselves sit inside one long method. Two of them are short synchronous reads, the third starts an asynchronous call with a nested callback, and the last branch is an error path. They share no state beyond the message, the completion handler and the context delegate, so there is no real reason for them to be one body of code.

I want a single table from command name to the object that answers it. A static map called RESPONDERS does this, filled in a static block with one entry for each supported command. The validator then asks only whether the map has a key for the command, and handleMessage asks the map for the value under that key. Supporting another command becomes one entry plus one class, and there is no second list to forget.

The lighter option is to keep the chain and share only a set of names between it and the validator. That would remove the duplicate in the validator, but the chain would still be a list of its own, so a name in the set without a branch would still fall through to the error. A switch on the command string has the same weakness. Only when the name and the behaviour live in the same entry does the mismatch go away.

For the behaviour I use a small private interface, ContextResponder, with private static nested classes behind it. Anonymous classes inside the static block would work too, but they would bury the realm callback another level deep. Lambdas would be shorter, yet the code here writes its callback as an anonymous class, and I do not know which language level the build allows, so I stay with what is certain to compile. Static classes also make it plain that a responder depends on nothing in the handler instance.

Each responder receives the context delegate, the message and the completion handler. Passing the delegate rather than the whole sandbox keeps the responder's reach down to what it really uses. handleMessage fetches it with sandbox.getContextDelegate() at the moment of dispatch, which is the same call the branches make today, so a supported command sees the same sequence of calls on the sandbox. The realm responder declares its message and completion handler parameters final, since the callback captures both.

The final else needs some thought, because with the default validator it cannot be reached: a name that is not one of the three has already been refused. Still, the class is public and not final, and isMessageValid is a public method, so a subclass may override it and let other commands through. Those must still get an answer. I keep that path as UnhandledCommandResponder, chosen when the lookup gives null, with the error it builds left as it is. The one difference there is that the sandbox is asked for its delegate once more before the error goes out, which I consider harmless.

Null needs a check, since equals on a constant name and a map lookup are different operations. Today a null command makes all three comparisons false, so the validator logs "Wrong command" and returns false. HashMap accepts a null key in containsKey and get, and since no entry has one, containsKey gives false and get gives null. The outcome is therefore the same in the validator, and the same in dispatch if an overriding validator lets a null command in.

Take a message in the context category with the command getServerInfo, and a delegate whose getServerInfo returns null. At present the validator's second comparison matches, the chain skips the host app branch, takes the second one, and completes with an empty map and a null error. With the table, containsKey("getServerInfo") is true, the lookup gives the ServerInfoResponder, and its respond method reads the null info and completes with the same empty map and null error.

Now take the command getData, which the validator's own comment uses as its example. At present all three negated comparisons are true, so "Wrong command" is logged and the method returns false. With the table, containsKey("getData") is false, its negation is true, and the same log line and return follow. So the sets of accepted and refused commands are identical, and the gain lies wholly in how the next command gets added.

As for threads, the map is filled during class initialisation and never written afterwards, so concurrent reads are safe without a lock. The responders have no fields, which means one shared instance of each can serve every message. The realm request still returns before its reply goes out, because the callback is handed to getRealmInfoAsync just as it is now and only its surroundings move.

Callers should notice nothing. The web shell proxy registers this class under the context category with a plain no-argument constructor call, and that keeps working because I add no constructor. handleMessage and isMessageValid keep their signatures, and everything new is private. A few comments do become wrong, namely the header's remark about branching on the command and the validator's remark about the three commands handled above, so they have to be brought in line with the table.

Tests should pin the behaviour from outside rather than the map itself. For each of the three commands I would check that isMessageValid returns true and that the matching delegate method, and only that one, is called. A command such as getData and a null command should both be refused. Finally, a subclass whose isMessageValid always returns true should still get the widget-domain error with an empty map for an unknown command, since that is the path most easily lost in a rework like this.

@@ -1,9 +1,10 @@
 /*
  * Answers context-category requests for host app, server and realm information by asking the
  * sandbox's context delegate. handleMessage validates first and checks for the delegate second,
- * then branches on the command: host app and server info are read synchronously and sent back as
- * maps, while realm info is fetched through an asynchronous callback. No payload is read, so
- * isMessageValid checks only the message, its category and its command.
+ * then looks the command up in RESPONDERS, the one list of commands answered here: host app and
+ * server info are read synchronously and sent back as maps, while realm info is fetched through
+ * an asynchronous callback. No payload is read, so isMessageValid checks only the message, its
+ * category and its command, the command against that same list.
  */
 package com.intuit.intuitappshelllib.bridge.handlers;
 
@@ -33,7 +34,32 @@
     private static final String TAG = "ContextMessageHandler";
 
     /**
+     * Every command this handler answers, by name, with the responder that answers it. Validation
+     * and dispatch both read this map, so a command is supported by adding its entry here.
+     */
+    private static final Map<String, ContextResponder> RESPONDERS = new HashMap<String, ContextResponder>();
+
+    static {
+        RESPONDERS.put(MessageCommand.getHostAppInfo.name(), new HostAppInfoResponder());
+        RESPONDERS.put(MessageCommand.getServerInfo.name(), new ServerInfoResponder());
+        RESPONDERS.put(MessageCommand.getRealmInfo.name(), new RealmInfoResponder());
+    }
+
+    /**
+     * Answers one context command. Implementations keep no state, as one instance serves every
+     * message.
+     */
+    private interface ContextResponder {
+        /**
+         * Replies to the message through the completion handler, either before returning or later
+         * from a callback.
+         */
+        void respond(IContextDelegate contextDelegate, BridgeMessage bridgeMessage, IBridgeResponderCompletionHandler bridgeResponderCompletionHandler);
+    }
+
+    /**
      * Handles various context messages eg, Get application information, Get realm information.
+     * The responder registered for the command in {@link #RESPONDERS} sends the reply.
      *
      * @param sandbox                          the instance of sandbox {@link com.intuit.appshellwidgetinterface.sandbox.ISandbox}
      * @param bridgeMessage                    The message received from the caller.
@@ -63,22 +89,51 @@
             return;
         }
 
-        if (MessageCommand.getHostAppInfo.name().equals(bridgeMessage.command)) {
-            IContextDelegate.HostAppInfo info = sandbox.getContextDelegate().getHostAppInfo();
+        // An overriding isMessageValid may let through a command that has no entry, and such a
+        // command still has to be answered.
+        ContextResponder responder = RESPONDERS.get(bridgeMessage.command);
+        if (responder == null) {
+            responder = new UnhandledCommandResponder();
+        }
+        responder.respond(sandbox.getContextDelegate(), bridgeMessage, bridgeResponderCompletionHandler);
+    }
+
+    /**
+     * Answers getHostAppInfo with the host app info as a map.
+     */
+    private static final class HostAppInfoResponder implements ContextResponder {
+        @Override
+        public void respond(IContextDelegate contextDelegate, BridgeMessage bridgeMessage, IBridgeResponderCompletionHandler bridgeResponderCompletionHandler) {
+            IContextDelegate.HostAppInfo info = contextDelegate.getHostAppInfo();
             // A null info is answered as an empty map with no error rather than as a failure; the
             // raw Map cast lets the result of toMap be assigned to Map<String, Object> under the
             // suppressed unchecked warning.
             @SuppressWarnings("unchecked") Map<String, Object> payloadMap = info == null ? new HashMap() : (Map) info.toMap();
             bridgeResponderCompletionHandler.complete(bridgeMessage, payloadMap, null);
-
-        } else if (MessageCommand.getServerInfo.name().equals(bridgeMessage.command)) {
-            IContextDelegate.ServerInfo info = sandbox.getContextDelegate().getServerInfo();
+        }
+    }
+
+    /**
+     * Answers getServerInfo with the server info as a map, empty if there is none.
+     */
+    private static final class ServerInfoResponder implements ContextResponder {
+        @Override
+        public void respond(IContextDelegate contextDelegate, BridgeMessage bridgeMessage, IBridgeResponderCompletionHandler bridgeResponderCompletionHandler) {
+            IContextDelegate.ServerInfo info = contextDelegate.getServerInfo();
             @SuppressWarnings("unchecked") Map<String, Object> payloadMap = info == null ? new HashMap() : (Map) info.toMap();
             bridgeResponderCompletionHandler.complete(bridgeMessage, payloadMap, null);
-        } else if (MessageCommand.getRealmInfo.name().equals(bridgeMessage.command)) {
-            // Realm info arrives through a callback, so handleMessage returns before the reply is
-            // sent; the reply goes out when the delegate calls onSuccess or onFailure.
-            sandbox.getContextDelegate().getRealmInfoAsync(new ICompletionCallback<IContextDelegate.RealmInfo>() {
+        }
+    }
+
+    /**
+     * Answers getRealmInfo once the delegate has fetched the realm info.
+     */
+    private static final class RealmInfoResponder implements ContextResponder {
+        @Override
+        public void respond(IContextDelegate contextDelegate, final BridgeMessage bridgeMessage, final IBridgeResponderCompletionHandler bridgeResponderCompletionHandler) {
+            // Realm info arrives through a callback, so respond returns without waiting for the
+            // reply; the reply goes out when the delegate calls onSuccess or onFailure.
+            contextDelegate.getRealmInfoAsync(new ICompletionCallback<IContextDelegate.RealmInfo>() {
                 @Override
                 public void onSuccess(IContextDelegate.RealmInfo response) {
                     // A successful call with no realm info is still reported as an error, with the
@@ -98,8 +153,15 @@
                     bridgeResponderCompletionHandler.complete(bridgeMessage, new HashMap(), error);
                 }
             });
-
-        } else {
+        }
+    }
+
+    /**
+     * Answers a command that has no entry in RESPONDERS.
+     */
+    private static final class UnhandledCommandResponder implements ContextResponder {
+        @Override
+        public void respond(IContextDelegate contextDelegate, BridgeMessage bridgeMessage, IBridgeResponderCompletionHandler bridgeResponderCompletionHandler) {
             // Any other command gets a widget-domain error whose text embeds the message's string
             // form, together with an empty map.
             Context context = ConfigManager.getInstance().getAppContext();
@@ -114,7 +176,8 @@
     }
 
     /**
-     * Checks if message is valid
+     * Checks if message is valid, that is, a context message whose command has an entry in
+     * {@link #RESPONDERS}
      *
      * @param bridgeMessage the message to be processed
      * @return true if valid, false otherwise
@@ -133,12 +196,9 @@
             return false;
         }
 
-        String messageCommand = bridgeMessage.command;
-        // The command must name one of the three commands handled above; for example category
-        // context with command getData fails here.
-        if (!MessageCommand.getHostAppInfo.name().equals(messageCommand)
-                && !MessageCommand.getServerInfo.name().equals(messageCommand)
-                && !MessageCommand.getRealmInfo.name().equals(messageCommand)) {
+        // The command must have an entry in RESPONDERS; for example category context with command
+        // getData fails here, and so does a null command.
+        if (!RESPONDERS.containsKey(bridgeMessage.command)) {
             Logger.logError(TAG, "Wrong command");
             return false;
         }
